Every video cache group that holds any data is selected by default in the final scan result, even if it is only a few bytes. A screen that wants to preselect only groups worth cleaning has to go back over the result and deselect the small ones itself. Let whoever sets up the scanner choose the smallest group total that is preselected. Smaller groups with content must still be listed, just not selected, and empty groups stay out as they do now. A scanner on which nothing is set must behave exactly as it does today.

The selection decision in load is currently no decision at all. Once a group's total is known to be above zero, isSelect is a local fixed at true and goes straight into apkInfo.setSelected. So the same test, fileSize > 0, settles both whether a group belongs in the final session and whether it starts out chosen. Those are different questions. The first is about whether there is anything to show, the second about whether it is worth cleaning by default, and only the caller can judge the second.

The class offers nowhere to express that judgement. Its own comment says it holds no fields, and its constructor takes no arguments. I want one piece of configuration, a minimum total in bytes for preselection, held on the instance and defaulting to 0. Inside the fileSize > 0 branch, isSelect becomes the result of fileSize >= minSize. Any total that gets there is at least 1, so with the default the comparison is always true and the outcome matches the present constant.

I considered raising the bound in the fileSize > 0 check itself, which would be a smaller change. It would give the wrong result, though: a group under the minimum would vanish from the session, and the user could no longer pick it by hand. Keeping that check as it is and varying only the selected flag leaves small groups in view. I also prefer a setter to a constructor argument. JunkScanViewModel and JunkScanViewModel2 both create the scanner with new CacheScanner() and then call load, so they keep compiling and keep getting every non-empty group selected without being touched.

Take a minimum of 1048576 and a group whose files add up to 4096 bytes. Under the present lines 4096 > 0 holds, isSelect is true and the group arrives chosen. Under the new lines 4096 > 0 still holds, so the group stays in the session, but 4096 >= 1048576 is false and setSelected receives false. A group of exactly 1048576 bytes is selected, because the minimum is inclusive. With the minimum left at 0, the 4096-byte group gets true, the same as now.

The edges are mild. A group totalling 0 never reaches the comparison, so a minimum of 0 cannot pull an empty group into the result or select it. A negative minimum behaves like 0, since every positive total exceeds it; I see no reason to reject it, and the setter's comment can say so. I keep calling setSelected explicitly with false rather than skipping the call, so the result does not depend on whatever ApkInfo starts with.

Callbacks run in the middle of the scan, on the same thread as load, so a listener could change the minimum while groups are still being measured. If the field were read for each group, one session could be judged by two different limits. I therefore copy it into a local just before the grouping loop, and a change made during a scan applies from the next load. The field itself is plain: I expect callers to set it before they start the scan, and the setter does not promise more than that.

Several comments would become false and have to move with the behaviour. The file header says buckets above zero are selected and collected, the class comment says there are no fields, and the constructor comment says no state is set. The Chinese comment over the loop also says that groups above 0 are selected by default, so it needs the added condition, and the one beside isSelect claims that each group in the session starts chosen.

A test should pin down the default first: with nothing set, a non-empty group comes out selected. Then, with a minimum set, it should check one group just below, one exactly at and one above, and confirm that all three are in the final session while only the last two are selected. An empty group should remain absent whatever the minimum is. One thing still to check is how TrackSession treats an unselected member, for instance if it keeps a selected state or total of its own; the flag is probably all it needs, since a user can presumably deselect a group too.

@@ -3,9 +3,10 @@
  * through a callback in two stages. load pulls items from RubbishScanner.getVideoItems, buckets
  * them with ItemGrouper.groupByKey, and turns each bucket into one ApkInfo whose per-item sizes
  * come from SizeFormatUtils.getFileSize on a rebuilt path. Each ApkInfo goes to the callback as
- * soon as its bucket is measured; buckets whose total is above zero are then selected and
- * collected into one TrackSession, which is reported last. All of this runs synchronously on the
- * caller's thread, and the items are changed in place along the way.
+ * soon as its bucket is measured; buckets whose total is above zero are then collected into one
+ * TrackSession, which is reported last. Of those, the ones whose total also reaches the
+ * preselection minimum are selected. All of this runs synchronously on the caller's thread, and
+ * the items are changed in place along the way.
  */
 package app.ads;
 
@@ -21,13 +22,19 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Holds no fields, so instances carry nothing between calls and every load starts again from the
- * scanner's item source.
+ * Keeps only the preselection minimum between calls. No scan results are held, so every load
+ * starts again from the scanner's item source.
  */
 public class CacheScanner implements AdLoader2 {
 
     /**
-     * Sets no state; the object is ready for load as soon as it exists.
+     * Smallest group total, in bytes, that is selected by default in the final session. At 0
+     * every group with content is selected.
+     */
+    private long minSelectedSize = 0;
+
+    /**
+     * Leaves the preselection minimum at 0; the object is ready for load as soon as it exists.
      */
     public CacheScanner() {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.AntivirusHelper.touch(); }
@@ -43,6 +50,16 @@
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.notification.NotificationActivityHelper.ping(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.touch(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentHelper.touch(); }
+    }
+
+    /**
+     * Sets the smallest group total, in bytes, that load selects by default. The bound is
+     * inclusive. Groups with content below it are still part of the final session, but not
+     * selected. Zero or a negative value selects every group with content. Call it before load;
+     * a change made while a scan is running applies from the next load on.
+     */
+    public void setMinSelectedSize(long minSelectedSize) {
+        this.minSelectedSize = minSelectedSize;
     }
 
     /**
@@ -122,7 +139,10 @@
         if (FeatureFlags.enabled) { LockProbe.touch(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.apps.AppsHelper.poke(); }
         if (FeatureFlags.enabled) { MathProbe.touch(); }
-        // 按路径分组统计视频缓存大小，总大小大于0的分组默认选中并加入分类
+        // Read once per scan, so that all groups of one session are judged by the same minimum even
+        // if a callback changes the setting.
+        long minSize = minSelectedSize;
+        // 按路径分组统计视频缓存大小，总大小大于0的分组加入分类，其中达到最小选中大小的分组默认选中
         while (true) {
             boolean hasNext = iterator.hasNext();
             if (FeatureFlags.enabled) { chip.cpu.sys.service.ServiceHelper.touch(); }
@@ -267,9 +287,10 @@
             // measure 0 bytes appears in the per-group callbacks yet is absent from the final
             // session.
             if (fileSize > 0) {
-                boolean isSelect = true;
-                // Selection is switched on for every group with content, so the final session
-                // starts with each of its groups chosen.
+                boolean isSelect = fileSize >= minSize;
+                // Set explicitly either way: a group below the minimum stays in the final session
+                // but starts out not chosen. With the default minimum of 0 every group that gets
+                // here is chosen.
                 apkInfo.setSelected(isSelect);
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentHelper.touch(); }
                 if (FeatureFlags.enabled) { chip.cpu.sys.constant.ConstantHelper.ping(); }
